A long press on a message bubble does two things at once: it selects the message and opens the reactions menu. Someone who only wants to start selecting messages gets the menu every time and has to dismiss it separately before carrying on. While the finger is still down, nothing it does can affect the menu. We want sliding the finger clearly away from where the long press took hold to close the menu, leaving the message selected. A finger that merely trembles or rolls must not close it. Ordinary taps and long presses should keep behaving as they do now.

The handler gives all its gesture work to `detectTapGestures`, with one callback for `onLongPress` and one for `onTap`. The long press gives haptic feedback, records the position, selects the message if needed and opens the reactions menu, as the comment at the top says. From that moment the gesture is over as far as this class is concerned. The `onLongPress` callback receives a single `Offset` and is never told what the finger does next, so a user who wants the selection without the menu has no way to say so in the same movement.

The cause is the detector, not the two handlers. `onLongPress` is an ordinary callback, so it cannot wait for more pointer events, and `onPress` would only tell me about release or cancellation, not movement. Running a second drag detector beside the tap detector looks tempting, but both would compete for the same events: the tap detector consumes what it sees, and the long press wait used by drag detectors gives up on consumed events. The outcome would hang on the order in which they run. I prefer one gesture loop that owns the whole sequence.

That loop is small. `awaitEachGesture` waits for a first down, consumes it, and then waits for the release inside `withTimeout`, using `viewConfiguration.longPressTimeoutMillis`. A release in time is consumed and goes to `handleTap`; a cancelled press gives null and does nothing; a timeout goes to `handleLongPress` with `down.position`. These are the same building blocks and the same offsets that `detectTapGestures` works with, so both handlers keep their signatures and receive what they receive now. Only after the long press does something new begin: `closeMenuOnSlide` follows the finger until everything is lifted.

The distance needs a careful starting point. Before the timeout, a finger may wander inside the bubble without cancelling the press, so measuring from `down.position` could close the menu on the first event after it opens. I add up the movement between `previousPosition` and `position` from the long press onwards instead. For the threshold I take three times `touchSlop`, because a single slop is small enough for a thumb rolling on release to cross it, and an accidental close would be worse than asking for a deliberate slide.

Take a screen where `touchSlop` is 24 pixels, so the threshold is 72. A finger holds at (40, 30) until the long press fires and then slides to (140, 30). At present `mostrarMenuReacciones` stays true through that slide; with the new loop the distance is 100 and the flag becomes false, while the selection is not touched. If the finger only drifts to (52, 35), the distance is 13 and the menu stays open, just as it does today.

Every change after the long press is consumed, whether or not the menu has been closed. Otherwise the surrounding list, which is probably scrollable, could start scrolling under a finger that is meant to dismiss the menu. Once the long press has opened the menu, the flag is written at most once more per gesture, so sliding back does not reopen the menu. A second finger cannot trigger the close, because only the pointer with the original id is measured, though the loop does wait until no pointer is pressed.

The caller passes this handler to `pointerInput` with `mensaje.id` as the key, and the constructor stays as it is, so nothing there has to change. Since the key does not depend on selection, selecting the message should not restart the loop in the middle of the slide. I still want to check on a device that the menu, if it is drawn in its own popup window, does not take the pointer away from the bubble.

Tests should inject touch input on a bubble and pin down four cases: a long press followed by a wide slide leaves the menu flag false with exactly one selection toggle; a long press with slight movement leaves it true; a press that wanders before the timeout and then holds still keeps the menu open; and a short tap still toggles only in selection mode. The comment at the top also has to mention the slide, since it describes the long press as ending with an open menu.

@@ -1,17 +1,23 @@
 /*
  * Handles taps and long presses on a message bubble for selection mode. A long press always gives
  * haptic feedback, stores the press position in tapOffset and selects the message if it is not yet
- * selected. It then opens the reactions menu. A plain tap acts only while currentHaySeleccion is
+ * selected. It then opens the reactions menu. Sliding the finger away before lifting it closes that
+ * menu again and leaves the message selected. A plain tap acts only while currentHaySeleccion is
  * true: it toggles this message and closes the menu. Outside selection mode, taps are ignored.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -25,14 +31,43 @@
     private val currentHaySeleccion: State<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(
-            onLongPress = { offset ->
-                handleLongPress(haptic, onSelectionToggle, mensaje, tapOffset, currentEstaSeleccionado, mostrarMenuReacciones, offset)
-            },
-            onTap = { offset ->
-                handleTap(onSelectionToggle, mensaje, currentHaySeleccion, mostrarMenuReacciones, offset)
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            try {
+                val up = withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation()
+                }
+                if (up != null) {
+                    up.consume()
+                    handleTap(onSelectionToggle, mensaje, currentHaySeleccion, mostrarMenuReacciones, up.position)
+                }
+            } catch (timeout: PointerEventTimeoutCancellationException) {
+                handleLongPress(haptic, onSelectionToggle, mensaje, tapOffset, currentEstaSeleccionado, mostrarMenuReacciones, down.position)
+                closeMenuOnSlide(down.id)
             }
-        )
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.closeMenuOnSlide(pointerId: PointerId) {
+        // Wider than a plain touch slop, so a finger that rolls while lifting keeps the menu open.
+        val closeDistance = viewConfiguration.touchSlop * 3
+        // Counted from the long press, not from the first touch: the finger may have moved before.
+        var slid = Offset.Zero
+        var menuClosed = false
+        do {
+            val event = awaitPointerEvent()
+            val finger = event.changes.firstOrNull { it.id == pointerId }
+            if (finger != null) {
+                slid += finger.position - finger.previousPosition
+            }
+            if (!menuClosed && slid.getDistance() > closeDistance) {
+                mostrarMenuReacciones.value = false
+                menuClosed = true
+            }
+            // Consumed until every finger is up, so the slide does not scroll the parent.
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
     }
 
     private fun handleLongPress(
